When the application switches to a different sync queue, tasks still waiting in the old queue are stranded. The old queue refuses to run them because it is no longer the application's queue. Nothing moves them to the new one. A queue that becomes active again also sits idle until something new is enqueued.

Pending tasks should be movable from one queue to another. They must keep their priority order and the existing retry-replacement rule, and the receiving queue should start on its own. There should also be a way to start an active queue that already holds tasks.

Right now a task can only get into the list through `enqueue`. That method finds and removes the queued task that a retry replaces, adds the new task and sorts under `synchronized (tasks)`. After that it checks `canRun()`, tells the listener about the start when the queue was idle, and calls `startNext`. `canRun` needs a non-empty list and also needs `app.getQueue() == this`. Its own comment says that a queue which is no longer the application's queue keeps its tasks but does not start them. That is exactly where the gap is. When `OrmApplication.setQueue` swaps in a new queue, the old queue's waiting tasks stay in a list that will never be processed. The only way out is to enqueue them again by hand, and there is no public way to read them.

The second half of the same gap is starting up. The start logic runs only as a side effect of `enqueue`. A queue can gather tasks while it is not active, which is allowed because `enqueue` still adds them. If it then becomes the application's queue, it has work, `canRun` would say yes, and yet nothing triggers `startNext` until some unrelated task arrives.

So I want two public operations. The first is `resume()`, which runs the start logic that `enqueue` uses today. The second is `drainTo(SyncQueue target)`, which empties this queue's waiting tasks into another queue and then resumes that queue. To avoid writing the same logic twice, I move the start block out of `enqueue` into `resume()` unchanged. That includes the listener notice, which fires only when `running` is false and comes before `startNext` sets it. `enqueue` then calls `resume()`. I also move the retry-replacement part into a private `addLocked` that does not sort, so a bulk move can add many tasks and sort once. `enqueue` keeps its own `Collections.sort` and its log line, so what it does and logs stays the same.

The code suggests a simpler route: let `drainTo` call `target.enqueue(task)` for each task. I decided against it. Every call would sort the whole list, log, and possibly start the target after the first task. Another route is `target.tasks.addAll(pending)` followed by one sort. That would skip the retry lookup. A retry that sits in the old queue could then land next to the target task it is supposed to replace. Going through `addLocked` one task at a time keeps the same replacement rule `enqueue` uses. The `QueueCallback` is built with the target as `this`, because `addLocked` runs on the target.

For locking, I copy this queue's list and clear it inside `synchronized (tasks)`, release that lock, and then take `synchronized (target.tasks)` for the adds and the sort. The two locks are never held together, so two queues draining into each other cannot deadlock. Draining a queue into itself would clear it and add everything back, which does nothing useful, so `target == this` returns 0 straight away. An empty source also returns 0 and leaves the target alone. The task that is currently running is not in `tasks`, since `StartQueueTask` takes it off with `tasks.remove(0)` and holds it in `current`. It therefore finishes in the old queue, and only tasks that are really still waiting move. Once the old queue's list is empty, its running loop probably stops at the `canRun()` check in `StartQueueTask`. That stays to be checked, but it is the same path an emptied queue takes today.

On ordering: `Collections.sort` is stable. The source tasks are added after the target's existing ones, so when priorities are equal the target's own tasks keep their place in front. That matches the "equal priorities keep insertion order" comment. Among themselves, the moved tasks arrive in the source's sorted order.

Here is an example. Queue A holds tasks with priority values 2 and 5. The application switches to queue B, which is idle and holds one task of priority 3. Today A's two tasks never run, and B runs only its own task once something enqueues into it. With the new code, `A.drainTo(B)` returns 2 and leaves A empty. B's list becomes 2, 3, 5. Because B is the application's queue and not running, its listener gets `onRunningChanged(true)` and `startNext` starts it. In a second case, A holds a retry whose lookup matches a queued task in B. `addLocked` removes that match from B before adding the retry, so B ends up with one copy and not two. For `resume()` alone: a queue built for an activity gathers two tasks while another queue is active and is then set as the application's queue. Calling `resume()` starts it, where today it would stay idle.

The comment in `canRun` that says enqueue does not start such tasks needs a note that `drainTo` can hand them over. The class comment should say that pending tasks can move between queues. Callers of `enqueue` see no difference. It still adds, sorts, starts under the same condition with the same listener notice, and logs the same text. No existing name changes.

A test should pin down several things. It should check that draining moves every waiting task, leaves the source empty and returns the count. The target's order should follow priority, with the target's existing equal-priority tasks first. A retry should replace its matching task in the target. The target's listener should hear one start when it was idle and none when it was already running. Draining into itself or from an empty queue should return 0. The test should also check that `resume()` starts a queue that holds tasks and is the application's queue, and does nothing for a queue that is not.

@@ -10,7 +10,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * A priority-ordered queue of sync tasks.
+ * A priority-ordered queue of sync tasks. Pending tasks can be moved to another queue when the
+ * application switches queues.
  *
  */
 public class SyncQueue {
@@ -46,20 +47,37 @@
      */
     public void enqueue(SyncTask task) {
         synchronized (tasks) {
-            // A retry first removes the queued task returned by the lookup, if there is one, so it
-            // takes that task's place.
-            if(task.getRetryAttempt() != null) {
-                SyncTask first = CollectionUtils.find(tasks, new QueueCallback(this, task));
-                if(first != null) {
-                    tasks.remove(first);
-                }
-            }
-            tasks.add(task);
+            addLocked(task);
             // Sorted after every add, so the lowest priority value comes first; equal priorities
             // keep insertion order.
             Collections.sort(tasks);
         }
 
+        resume();
+
+        Logger.logValues("added to queue, queueSize: " + tasks.size());
+    }
+
+    /**
+     * Adds a task without sorting. Must be called inside synchronized(tasks).
+     */
+    private void addLocked(SyncTask task) {
+        // A retry first removes the queued task returned by the lookup, if there is one, so it
+        // takes that task's place.
+        if(task.getRetryAttempt() != null) {
+            SyncTask first = CollectionUtils.find(tasks, new QueueCallback(this, task));
+            if(first != null) {
+                tasks.remove(first);
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Starts processing queued tasks when the queue can run, for example after it became the
+     * application's queue again.
+     */
+    public void resume() {
         if (canRun()) {
             // The listener hears of a start only when coming from idle, before startNext sets
             // running.
@@ -71,16 +89,43 @@
 
             startNext();
         }
+    }
 
-        Logger.logValues("added to queue, queueSize: " + tasks.size());
+    /**
+     * Moves every waiting task of this queue to the target queue, applying the same retry
+     * replacement as enqueue, and starts the target when it can run. The current task stays here.
+     *
+     * @param target Queue that receives the pending tasks.
+     * @return Number of tasks moved.
+     */
+    public int drainTo(SyncQueue target) {
+        if (target == this) {
+            return 0;
+        }
+        List<SyncTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<SyncTask>(tasks);
+            tasks.clear();
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        synchronized (target.tasks) {
+            for (SyncTask task : pending) {
+                target.addLocked(task);
+            }
+            Collections.sort(target.tasks);
+        }
+        target.resume();
+        return pending.size();
     }
 
     /**
      * Whether there are queued tasks and this queue is the application's active queue.
      */
     protected boolean canRun() {
-        // A queue that is no longer the application's queue keeps its tasks, but enqueue does not
-        // start them.
+        // A queue that is no longer the application's queue keeps its tasks, but neither enqueue
+        // nor resume starts them; drainTo hands them to the active queue.
         return !tasks.isEmpty() && app.getQueue() == this;
     }
 }
